Opening a session's detail screen reads the event's SQLite database on the main thread: the speaker query runs synchronously in onCreate, before any view exists. On a large event database or slow storage this stalls the screen and risks an unresponsive UI. The speaker lookup should run in the background. The session's title, times, room, description and star should appear at once. The speaker header and rows should appear when the query is done, in the same order, with the same design colours and the same tap behaviour. A query still running when the screen goes away must not touch it.

Today onCreate reads the event and session extras, builds the event helper and then calls loadSpeakers directly. loadSpeakers checks that the database file exists, opens it read-only, runs the join of speaker and session_speaker for the session id ordered by last and first name, and appends one PWSpeaker per cursor row to the speakers field. All of this happens on the thread that runs the fragment lifecycle, which is the main thread. The field comment even states the design choice: the list is filled only from onCreate, so onCreateView can build the rows straight from it.

The cost of that choice is opening a database file and running a join on the UI thread every time someone opens a session. The file check, the open and the query are all disk work. For a small event it is quick, but nothing in the code bounds the size of the database. The rest of the screen, title, date, time, room, description and star, comes entirely from the Parcelable session in the intent and needs no database at all, yet it cannot be drawn until the speaker query returns.

I want the query to run on a background thread and the rest of the screen to render immediately. The project already targets the Android platform APIs, and AsyncTask is the platform's plain tool for "do this off the main thread, then hand the result back on it". A bare Thread with a Handler would work too, but it needs more plumbing for the same result. A loader would mean a larger restructuring than this screen needs. So onCreate creates an AsyncTask whose doInBackground calls loadSpeakers and whose onPostExecute stores the result, marks the load as finished and, if the fragment is added and has a view, shows the rows.

loadSpeakers has to stop writing into the shared field, because that field is read on the main thread by onCreateView. It builds and returns its own local list instead. The assignment to speakers happens only in onPostExecute, on the main thread, so the fragment never sees a half-filled list. The rest of the method keeps its shape: the missing-file case returns an empty list, any exception is still only logged with the same message, and the cursor and database are still closed in finally. Rows read before a failure stay in the returned list and are shown, exactly as the catch comment says today.

The row building that sits in onCreateView moves into its own method, showSpeakers, because two callers now need it. One is onCreateView, when the query has already finished, for example after the view is re-created. The other is onPostExecute, when the query finishes after the view exists. showSpeakers takes its inflater from LayoutInflater.from on the activity, so the loop body can stay exactly as it is, with the same name and title text, the same click listener that puts event and speaker extras on the Speaker Detail intent, and the same transition. It clears the speaker container first, so a second call on the same view cannot duplicate rows. It also sets the header visibility from whether the list is empty, as onCreateView does today.

onCreateView now hides the header unconditionally and only calls showSpeakers when the load flag is set. Until the query is done, the header is gone and the container is empty. That is the one visible difference: the speakers block appears slightly after the rest of the page instead of with it. For a session with no speakers, or a missing database file, the header ends up GONE either way, as before.

The design colours are the subtle part. setUpDesign walks the children of the speaker container and colours the name and title lines. If the query finishes after setUpDesign has already run, the rows it adds would keep their layout defaults. To handle that, I pull the row colouring into a colourSpeakerRows method and keep a designApplied flag. setUpDesign sets the flag and calls the method. showSpeakers calls it at the end when the flag is already set. onCreateView resets the flag, because a freshly inflated view has no design colours until setUpDesign runs again. Both orders now end in the same colours: names in the standard text colour, title lines in the highlight colour. I resolve the highlight colour once before the loop instead of once per row. That only reads the same resource value fewer times.

Lifetime needs care as well. If the user backs out while the query is still running, onPostExecute must not build rows for a fragment that is gone. I keep the task in a field and cancel it in onDestroy with cancel(false). That lets the database read finish its finally block and close its handles, and it guarantees onPostExecute is not delivered, since a cancelled AsyncTask reports through onCancelled instead. The isAdded and non-null root check in onPostExecute covers the window where the fragment is detached but not yet destroyed. Clearing the task field on completion means onDestroy does nothing once the work is over.

View re-creation inside the same fragment instance still works. The list and the load flag live in fields, so when onCreateView runs again it finds speakersLoaded true and builds the rows at once, and the new view gets coloured by the next setUpDesign. If onPostExecute lands while an old view is still referenced by root but the fragment is mid-recreation, it may build rows into that old view. That is harmless, because the new onCreateView builds its own rows from the same list.

Threading of the inputs: the background work reads only the event's database path and the session id, both from Parcelable objects that are not mutated after onCreate. No fragment view is touched off the main thread. The query itself, its bound sessionid argument and its ORDER BY are unchanged, and so is the speaker order.

Take a session whose link table names Zed Ali, Al Ng and Bo Ng. With the present lines, onCreate blocks until the cursor yields those three. onCreateView then shows the header and three rows in that order, and setUpDesign colours them. With the new lines, onCreateView shows the title, times, room, description and star with the header hidden and no rows. When the task completes, the header becomes visible and the same three rows appear in the same order. If setUpDesign ran earlier, they are coloured right away; otherwise setUpDesign colours them when it runs.

For a session whose id has no rows in session_speaker, the present code leaves speakers empty and hides the header in onCreateView. The new code hides the header in onCreateView, receives an empty list, and keeps the header hidden in showSpeakers. The result on screen is identical. A missing database file behaves the same way, since loadSpeakers returns an empty list before opening anything.

The file's header comment and the field comment both describe the synchronous flow, with loading in onCreate and rows built in onCreateView. Both become false, so I rewrite them to describe the background query, the late rows and the colouring of rows that arrive after setUpDesign. The comment on the header visibility in onCreateView changes to say it stays hidden until the query has found someone. The javadoc on setUpDesign, which says it must run after onCreateView, stays true.

A test should pin down several things. The speaker rows appear in query order after the task completes, with the header visible only for a non-empty result. Rows added after setUpDesign carry the standard and highlight colours. Re-creating the view after the load builds the rows once, not twice. Destroying the fragment before the query finishes does not crash and never calls showSpeakers. Tapping a row still starts Speaker Detail with the event and speaker extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one session from the intent with its speakers. onCreate reads the event and session extras
- * and queries the event database once for the session's speakers through the session_speaker link
- * table. onCreateView then fills the texts, binds the favorite star and adds one tappable row per
- * speaker, each opening Speaker Detail with the speaker and event. setUpDesign later colours those
- * same views from the event's design settings.
+ * and starts one background query of the event database for the session's speakers through the
+ * session_speaker link table. onCreateView fills the texts and binds the favorite star; the
+ * tappable speaker rows, each opening Speaker Detail with the speaker and event, are added once the
+ * query has finished. setUpDesign colours those views from the event's design settings, including
+ * rows that arrive after it.
  */
 package com.fendavan.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +46,16 @@
 	private PWSession session;
 	private PWEventHelper eventHelper;
 	/**
-	 * Filled only by loadSpeakers from onCreate, so it stays set across view re-creation and
-	 * onCreateView builds the rows from it.
+	 * Set on the main thread once the background query has finished, so it stays set across view
+	 * re-creation and onCreateView or the finished query builds the rows from it.
 	 */
 	private ArrayList<PWSpeaker> speakers = new ArrayList<PWSpeaker>();
+	/** True once the speaker query has finished, whether or not it found anyone. */
+	private boolean speakersLoaded;
+	/** True once setUpDesign has run for the current view, so late rows get the same colours. */
+	private boolean designApplied;
+	/** The running speaker query, cancelled when the fragment goes away. */
+	private AsyncTask<Void, Void, ArrayList<PWSpeaker>> speakerTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,35 @@
 		event = sessionIntent.getParcelableExtra("event");
 		session = sessionIntent.getParcelableExtra("session");
 		eventHelper = PWEventHelper.getPwEventHelper(getActivity().getApplicationContext(), event.getEventString());
-		// Runs before any view exists; onCreateView depends on speakers already being loaded.
-		loadSpeakers();
-	}
-
-	private void loadSpeakers() {
-		// Without the database file speakers stays empty, which hides the speakers header.
+		// The database is read off the main thread; the rows appear when the query finishes.
+		speakerTask = new AsyncTask<Void, Void, ArrayList<PWSpeaker>>() {
+			@Override
+			protected ArrayList<PWSpeaker> doInBackground(Void... params) {
+				return loadSpeakers();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<PWSpeaker> result) {
+				speakers = result;
+				speakersLoaded = true;
+				speakerTask = null;
+				if (isAdded() && root != null) {
+					showSpeakers();
+				}
+			}
+		};
+		speakerTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread and returns its own list, so the speakers field is only ever
+	 * touched on the main thread.
+	 */
+	private ArrayList<PWSpeaker> loadSpeakers() {
+		ArrayList<PWSpeaker> found = new ArrayList<PWSpeaker>();
+		// Without the database file the list stays empty, which hides the speakers header.
 		if (!new File(event.getDbPath()).exists()) {
-			return;
+			return found;
 		}
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
@@ -77,7 +106,7 @@
 					+ " WHERE session_speaker.sessionid = ? ORDER BY lastname, firstname", new String[] { String.valueOf(session.getId()) });
 			// On an empty cursor moveToFirst fails and isAfterLast is true, so nothing is added.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				speakers.add(new PWSpeaker(cursor));
+				found.add(new PWSpeaker(cursor));
 			}
 		} catch (Exception e) {
 			// Any failure is only logged; speakers read before it stay and are shown.
@@ -91,6 +120,7 @@
 				database.close();
 			}
 		}
+		return found;
 	}
 
 	@Override
@@ -110,8 +140,24 @@
 		// favorites store.
 		new PWFavoriteUtilities(getActivity()).bindStar((ImageButton) root.findViewById(R.id.session_detail_star), eventString, PWFavoriteUtilities.SESSION, session.getId());
 
+		// The header stays hidden until the speaker query has finished and found someone.
+		root.findViewById(R.id.session_detail_speakers_header).setVisibility(View.GONE);
+		// A new view has no design colours until setUpDesign runs for it.
+		designApplied = false;
+		if (speakersLoaded) {
+			showSpeakers();
+		}
+		return root;
+	}
+
+	/**
+	 * Adds one row per loaded speaker to the current view, in query order, and shows the header if
+	 * there is any. Rows added after setUpDesign get its colours right away.
+	 */
+	private void showSpeakers() {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		LinearLayout speakerList = (LinearLayout) root.findViewById(R.id.session_detail_speakers);
-		// The header is hidden when no speaker was found.
+		speakerList.removeAllViews();
 		root.findViewById(R.id.session_detail_speakers_header).setVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
 		for (final PWSpeaker speaker : speakers) {
 			// Rows are inflated with attachToRoot false and added by hand, in query order.
@@ -133,7 +179,9 @@
 			});
 			speakerList.addView(row);
 		}
-		return root;
+		if (designApplied) {
+			colourSpeakerRows();
+		}
 	}
 
 	/**
@@ -155,12 +203,32 @@
 		TextView speakersHeader = (TextView) root.findViewById(R.id.session_detail_speakers_header);
 		speakersHeader.setBackgroundResource(eventHelper.getSessionsCatBG(eventString));
 		speakersHeader.setTextColor(getResources().getColor(eventHelper.getSessionCatHeaderTextColor(eventString)));
+		designApplied = true;
+		colourSpeakerRows();
+	}
+
+	/**
+	 * Colours every speaker row in the current view: names in the standard colour, title lines in
+	 * the highlight colour. Called by setUpDesign and for rows that arrive after it.
+	 */
+	private void colourSpeakerRows() {
+		String eventString = event.getEventString();
+		int textColor = getResources().getColor(eventHelper.getStandardTextColor(eventString));
+		int titleColor = getResources().getColor(eventHelper.getHighlightTextColor(eventString));
 		LinearLayout speakerList = (LinearLayout) root.findViewById(R.id.session_detail_speakers);
-		// Recolours every speaker row added in onCreateView: names in the standard colour, title
-		// lines in the highlight colour.
 		for (int i = 0; i < speakerList.getChildCount(); i++) {
 			((TextView) speakerList.getChildAt(i).findViewById(R.id.speaker_list_name)).setTextColor(textColor);
-			((TextView) speakerList.getChildAt(i).findViewById(R.id.speaker_list_title)).setTextColor(getResources().getColor(eventHelper.getHighlightTextColor(eventString)));
-		}
+			((TextView) speakerList.getChildAt(i).findViewById(R.id.speaker_list_title)).setTextColor(titleColor);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A query still running is cancelled so its result never reaches a fragment that is gone.
+		if (speakerTask != null) {
+			speakerTask.cancel(false);
+			speakerTask = null;
+		}
+		super.onDestroy();
 	}
 }
